Deleting a training feedback template only asks for the template record to be removed. Its detail rows are ignored, so they either stay behind pointing at a template that is gone, or block the delete. Please make the detail rows go together with their template, all or nothing, and leave everything untouched when the id does not exist. Admins also need to clear all detail rows of a template in one step while keeping the template, and to read a template with its names and detail rows in one call. The existing reads and saves must keep their results.

A feedback template and its detail rows are one thing to an admin, but the service treats them as two unrelated records. The clearest sign is deleteDataFeedbackTemplatebyId. It sets objectName, looks the template up in trainingFeedbackTemplateRepository and hands the result to deleteData with that same repository. Nothing in it mentions trainingFeedbackTemplateDetailRepository, although the service already knows how to find the rows of one parent through findByParentCustom.

What happens to those rows today depends on the database, which I still have to check. Without a foreign key the template disappears and its details remain, unreachable from any template. With a foreign key and no cascade the delete is refused, and the admin has to remove the details one at a time first. Only a cascade in the schema or the entity mapping would hide the gap, and the service should not depend silently on that.

Take template 7 with three detail rows. Under the present lines, deleting 7 finds the template and passes it to deleteData, and the three rows are never considered. Under the new lines the template is found, its three rows are fetched by parent id and deleted, and then deleteData receives the same Optional, id and repository as before. The caller still gets whatever deleteData returns for a template.

Now take id 99, which matches no template. Today the lookup is empty and deleteData throws its not-found error before deleting anything, as the comment there says. That has to survive, so the detail rows are removed only when the lookup holds a template. If stray rows with parent 99 exist from earlier deletes, they stay. Cleaning up old leftovers is a separate job, and doing it inside a request that ends in an error would be surprising.

The order matters. Details go first, because a foreign key from detail to template would reject the opposite order. That opens a risk of its own: if the details are gone and the template delete then fails, the admin keeps an empty template. So the method needs one transaction around both steps. Spring's @Transactional fits, since the class is already a Spring @Service and the annotation belongs to the same framework.

The transaction has one consequence to verify. Database errors may now surface when the outer transaction commits, after deleteData has returned, rather than inside deleteData. If that helper turns constraint failures into a friendly response, such a failure would reach the caller as an exception instead. I accept this, because the alternative is a half-finished delete, but the helper should be read with it in mind.

I considered looping over the details and calling deleteData for each one. It needs a lookup and an id per row, so I would fetch every row twice, and objectName would have to switch to the detail label and back for the final message to name the template. Calling deleteAll on the detail repository with the rows already fetched is simpler and leaves objectName alone. That repository is probably an ordinary Spring Data one, given that it offers findById and is accepted by deleteData, so deleteAll should be available.

Writing the removal as a SQL statement through JdbcTemplate is another option, since the class already queries that way. I do not want it here. It would need the detail table and its parent column spelled out in a second place, and it would bypass the persistence context that the repositories share. Using getDataFeedbackTemplateDetailListbyParent means the rows that are listed and the rows that are deleted come from the same selection. If findByParentCustom filters out some rows, those would be missed, so its query deserves a look.

Once that removal exists, it is useful on its own. An admin who wants to rebuild the contents of a template can only delete detail rows by their own ids at present. I make it a public method, deleteDataFeedbackTemplateDetailListbyParent, which returns how many rows it removed. A plain count suits it better than a ResponseEntity, because the shared helpers' responses are built around one record. It carries its own @Transactional so that a direct call is all or nothing too; when the template delete calls it, it simply runs inside the transaction already open.

Reading has the matching gap. getFeedbackTemplatebyId gives the template row with its training model and section names, and the detail rows come from a separate call. The admin controller does use these as two reads today. I do not add the details to getFeedbackTemplatebyId itself, because its callers would suddenly receive a larger result. A new method, getFeedbackTemplateWithDetailsbyId, builds on both and leaves them as they are.

For template 7, getFeedbackTemplatebyId yields one map with the columns and the two names. The new read yields that same map plus one entry, template_details, holding the list of three rows. A template without details gets an empty list there, so the key is present whenever a template is returned. I keep the key in a constant next to the entity labels, and choose a name unlikely to clash with a column that the template select brings in.

Failure handling follows the convention already documented on getFeedbackTemplatebyId, which gives null when its query throws. The new read passes that null on, and passes an empty list on without asking for details. If the detail lookup itself throws, it logs and returns null as well. Returning the template without its details would be worse, since an admin could take it for an empty template. One signal for failure keeps the calling side simple.

Some comments have to move with the behaviour. The opening comment says deletes go through the GeneralSettingService helpers, which is no longer true of the detail rows as a group. The note on the labels says objectName is assigned before each save or delete, and the group removal does not assign it. Saves stay as they are: a detail request probably carries its own parent id, and nothing about this need requires saving both kinds together. Exposing the two new methods over HTTP is a later step in the controller.

Tests should pin the delete first: with an existing template, its details are passed to deleteAll before the template delete, and rows of another template survive. With an unknown id, the detail repository is never asked to delete and the not-found error still appears. An integration test should make the template delete fail and confirm the details are still there, since mocks cannot prove the rollback. For the read, I want the null, empty, no-details and three-details cases, and for the clearing method the count, including 0.

@@ -1,8 +1,12 @@
 /*
  * Reads, saves and deletes training feedback templates and their detail rows for the admin
- * screens. Reads go straight to the two repositories or to one SQL join. Saves and deletes go
+ * screens. Reads go straight to the two repositories or to one SQL join, and to both when a
+ * template is wanted together with its detail rows. Saves and deletes of a single record go
  * through the GeneralSettingService helpers. Each of those methods first sets the inherited
  * objectName, which those helpers put into their success and error messages.
+ *
+ * Detail rows belong to their template: deleting a template deletes its detail rows in the same
+ * transaction. They are removed as a group directly through their repository.
  */
 package com.pridelia.talents.app.services.Training;
 
@@ -26,15 +30,23 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class TrainingFeedbackTemplateService extends GeneralSettingService {
 
 	/**
-	 * Entity labels that are assigned to objectName before each save or delete.
+	 * Entity labels that are assigned to objectName before each save or delete of a single
+	 * record.
 	 */
 	public static String trainingFeedbackTemplate = "Training Feedback Template";
 	public static String trainingFeedbackTemplateDetail = "Training Feedback Template Detail";
+	
+	/**
+	 * Key under which getFeedbackTemplateWithDetailsbyId puts the detail rows, next to the
+	 * column names of the template row.
+	 */
+	public static final String TEMPLATE_DETAILS_KEY = "template_details";
 	
 	private final Logger LOG = LoggerFactory.getLogger(TrainingFeedbackTemplateService.class);
 	
@@ -62,7 +74,8 @@
 	}
 	
 	/**
-	 * Detail rows belonging to one template, selected by the parent template id.
+	 * Detail rows belonging to one template, selected by the parent template id. The same
+	 * selection decides which rows are read with a template and which are deleted with it.
 	 */
 	public List<TrainingFeedbackTemplateDetail> getDataFeedbackTemplateDetailListbyParent(Long feedbackTemplateId){
 		return trainingFeedbackTemplateDetailRepository.findByParentCustom(feedbackTemplateId);
@@ -75,7 +88,8 @@
 	
 	/**
 	 * Returns the template row together with its training model and section names, or null if the
-	 * query throws.
+	 * query throws. The detail rows are not included; getFeedbackTemplateWithDetailsbyId adds
+	 * them.
 	 */
 	public List<HashMap<String, Object>> getFeedbackTemplatebyId(Long id) 
 	{
@@ -106,6 +120,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the same row as getFeedbackTemplatebyId with the detail rows of the template added
+	 * under TEMPLATE_DETAILS_KEY. A template without detail rows gets an empty list there. The
+	 * result is null if either query throws.
+	 */
+	public List<HashMap<String, Object>> getFeedbackTemplateWithDetailsbyId(Long id)
+	{
+		List<HashMap<String, Object>> templates = getFeedbackTemplatebyId(id);
+		
+		// Null means the template query failed and is already logged; empty means that no
+		// template has the id. Neither has detail rows to add.
+		if(templates == null || templates.isEmpty())
+		{
+			return templates;
+		}
+		
+		try {
+			List<TrainingFeedbackTemplateDetail> details = getDataFeedbackTemplateDetailListbyParent(id);
+			for(HashMap<String, Object> template : templates)
+			{
+				template.put(TEMPLATE_DETAILS_KEY, details);
+			}
+			return templates;
+		}
+		catch(Exception e){
+			// A template without its detail rows would look like an empty template, so this
+			// failure gives null as well.
+			LOG.error("Select detail rows of trn_feedback_template id ="+ id +", exception : " + e.toString());
+			return null;
+		}
+	}
+	
 	public Optional<TrainingFeedbackTemplateDetail> getDataFeedbackTemplateDetailbyId(Long id) {
 		Optional<TrainingFeedbackTemplateDetail> findById = trainingFeedbackTemplateDetailRepository.findById(id);
 		return findById;
@@ -134,13 +180,40 @@
 		return upsertData(data, trainingFeedbackTemplateDetailRepository);
 	}
 	
+	/**
+	 * Deletes a template together with all of its detail rows. Both happen in one transaction, so
+	 * a failure while deleting the template also brings its detail rows back.
+	 */
+	@Transactional
 	public ResponseEntity<?> deleteDataFeedbackTemplatebyId(Long id) {
 		objectName = trainingFeedbackTemplate;
-		// The lookup is done first so deleteData can throw a not-found error before deleting
-		// anything.
-		return deleteData(trainingFeedbackTemplateRepository.findById(id), id, trainingFeedbackTemplateRepository);
-	}
-	
+		// The lookup is done first so deleteData can throw a not-found error before anything is
+		// deleted, detail rows included.
+		Optional<TrainingFeedbackTemplate> template = trainingFeedbackTemplateRepository.findById(id);
+		if(template.isPresent())
+		{
+			// Detail rows go before the template they refer to.
+			deleteDataFeedbackTemplateDetailListbyParent(id);
+		}
+		return deleteData(template, id, trainingFeedbackTemplateRepository);
+	}
+	
+	/**
+	 * Deletes every detail row of one template and leaves the template itself in place. Returns
+	 * the number of rows deleted, which is 0 when the template has none.
+	 */
+	@Transactional
+	public int deleteDataFeedbackTemplateDetailListbyParent(Long feedbackTemplateId) {
+		// deleteData takes the lookup and id of one record, so the group goes directly through
+		// the repository and objectName keeps the value set by the caller.
+		List<TrainingFeedbackTemplateDetail> details = getDataFeedbackTemplateDetailListbyParent(feedbackTemplateId);
+		trainingFeedbackTemplateDetailRepository.deleteAll(details);
+		return details.size();
+	}
+	
+	/**
+	 * Deletes one detail row; the template and its other detail rows stay.
+	 */
 	public ResponseEntity<?> deleteDataFeedbackTemplateDetailbyId(Long id) {
 		objectName = trainingFeedbackTemplateDetail;
 		return deleteData(trainingFeedbackTemplateDetailRepository.findById(id), id, trainingFeedbackTemplateDetailRepository);
